Scheduling and posting local notifications does more work per call than it needs to. Every scheduled alarm builds a full calendar object just to add a number of seconds to the current time. Cancelling with nothing scheduled still fetches the alarm service. The immediate test notification writes more than a dozen step-by-step debug log lines each time it is posted. I want these paths trimmed so that batches of scheduled notifications and repeated posts stay cheap. Trigger times, ids, extras and the notification itself must stay exactly as they are today.

In scheduleLocalNotification, the trigger time comes from Calendar.getInstance(). That call resolves the default time zone and locale and allocates a GregorianCalendar. The code then sets the time to System.currentTimeMillis() and calls add(Calendar.SECOND, delay) before reading getTimeInMillis() back. Each of those steps recomputes calendar fields, which is the expensive part of Calendar. The result is only "now plus delay seconds" in epoch milliseconds, and RTC_WAKEUP takes exactly that value. Seconds have a fixed length, so no time zone or daylight saving rule can change the result. The calendar is pure overhead on a path that a game probably calls several times in a row when it queues reminders.

Adding seconds to a Calendar is the same as adding delay times 1000 milliseconds to its time value, with the product taken as a long. I will compute System.currentTimeMillis() + delay * 1000L directly. The long literal matters. With a plain int multiplication, a delay of 3,000,000 seconds (about 35 days) would give 3,000,000,000, which overflows int and wraps to a negative offset. The calendar version never wrapped, so the new version must not wrap either. With 1000L the sum stays in long arithmetic from the start. The existing comment about seconds and RTC_WAKEUP still holds, and I extend it with a note on the long product. The java.util.Calendar import then has no remaining use and goes.

Two examples, both taken at the same instant T in milliseconds. For delay 3600, the calendar path gives T + 3,600,000, and the new expression gives T + 3600 * 1000L, also T + 3,600,000. For delay 60, both give T + 60,000. A negative delay gives a time in the past under both, so the alarm fires right away in both cases.

The same method also calls mNotifications.size() a second time for the notification_id extra, although id already holds that value. I will pass id. Nothing changes between the two reads, so the extra stays equal to the request code. That matters because the receiver probably uses it as the notification id.

cancelAllLocalNotifications always fetches the AlarmManager and then loops over the list. When nothing has been scheduled since the last clear, the loop body never runs and clear() has nothing to do, so the service lookup is wasted. I will add an early return when mNotifications is empty. The visible outcome does not change: no alarms are cancelled and the list stays empty. If onCreate was never called, the old code threw a NullPointerException from mContext.getSystemService, and the new code throws one from mNotifications.isEmpty(). The failure type is the same.

NotifyImmediately is full of breadcrumb Log.d calls, numbered 1 through 10 with some in between. It also has an if/else that only logs whether mContext is null. Each call formats and writes a log entry, and together they outnumber the real work of building the notification. The null check protects nothing: a null context goes straight on to context.getResources() and throws, so execution does not change when the block goes. I will remove the trace lines and the check and keep every builder call in the same order. That covers the icon looked up through getIdentifier, the fixed title and text, the content intent to SlotDozerActivity, the defaults and notify with id 1234. The only difference a user would notice is the missing debug output. I considered holding on to the system services or the icon id across calls instead. That would add state and lifetime questions that these methods do not need, and removing the avoidable work in place is simpler.

I keep an explicit ArrayList and the PendingIntent flags unchanged, because the cancel path depends on the stored intents matching the ones that were scheduled. The comments on request codes and FLAG_UPDATE_CURRENT stay accurate.

A test should pin down several things. The trigger time for delays of 3600 and 60 must be within a small tolerance of now plus delay times 1000. A large delay must not produce a time earlier than now. The notification_id extra must equal the request code. The existing test schedules "Bonus" at 3600 and "Later" at 60 and then cancels, and it should keep passing. A further case should call cancelAllLocalNotifications on an empty list and expect no AlarmManager interaction.

@@ -20,7 +20,6 @@
 import com.velsavio.slotdozer.SlotDozerActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public final class LNBindings
@@ -46,7 +45,7 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService( Context.ALARM_SERVICE );
 
         Intent intent = new Intent( mContext, AlarmReceiver.class );
-        intent.putExtra( "notification_id", mNotifications.size() );
+        intent.putExtra( "notification_id", id );
         
         intent.putExtra( "notification_title", notificationTitle );
         intent.putExtra( "notification_text", notificationText );
@@ -55,19 +54,24 @@
         // has its extras replaced by this title and text instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( System.currentTimeMillis() );
         // delay is in seconds from now, so 3600 fires one hour later; RTC_WAKEUP wakes the device
-        // when that wall-clock time is reached.
-        calendar.add( Calendar.SECOND, delay );
+        // when that wall-clock time is reached. The product is taken as a long so large delays
+        // do not overflow int.
+        long triggerAtMillis = System.currentTimeMillis() + delay * 1000L;
 
-        am.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent );
+        am.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
 
         mNotifications.add( pendingIntent );
     }
 
     public static void cancelAllLocalNotifications()
     {
+        // Nothing has been scheduled since the last clear, so there is no alarm to cancel and no
+        // reason to fetch the AlarmManager.
+        if( mNotifications.isEmpty() ) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) mContext.getSystemService( Context.ALARM_SERVICE );
 
         for( PendingIntent intent : mNotifications ) {
@@ -84,45 +88,25 @@
 		// another.
 		int notificationId = 1234;
 		
-		if(context == null){
-			Log.d("NotifyImmediately","mContext is null");
-		}else{
-			Log.d("NotifyImmediately","mContext is not null");
-		}
-		
-		Log.d("NotifyImmediately","NotifyImmediately 1");
 		// The small icon is looked up by name in the app's package; getIdentifier returns 0 when
 		// no such drawable exists.
 		int resourceID = context.getResources().getIdentifier("app_icon_test_notification", "drawable", context.getPackageName());
-		Log.d("NotifyImmediately","NotifyImmediately 2");
-		
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-
-		Log.d("NotifyImmediately","NotifyImmediately 2.1");
 		notificationBuilder.setSmallIcon(resourceID);
-		Log.d("NotifyImmediately","NotifyImmediately 2.2");
 		notificationBuilder.setContentTitle("Slot Dozer Notification");
-		Log.d("NotifyImmediately","NotifyImmediately 2.3");
 		notificationBuilder.setContentText("This is a Slot Dozer test notification");
-		Log.d("NotifyImmediately","NotifyImmediately 3");
 		
 		// Creates an Intent for the Activity
 		Intent notificationIntent = new Intent(context, SlotDozerActivity.class);
-		Log.d("NotifyImmediately","NotifyImmediately 4");
 		// Sets the pending intent that should be fired when the user interacts with the notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-		Log.d("NotifyImmediately","NotifyImmediately 6");
 		notificationBuilder.setContentIntent(contentIntent);
-		Log.d("NotifyImmediately","NotifyImmediately 7");
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		Log.d("NotifyImmediately","NotifyImmediately 8");
 		
 		NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Log.d("NotifyImmediately","NotifyImmediately 9");
 		// Builds the notification and issues it.
 		mNotificationManager.notify(notificationId, notificationBuilder.build());
-		Log.d("NotifyImmediately","NotifyImmediately 10");
     }
 }
